The screen editor keeps its controls' enabled states by toggling them on every check-box change, so they are only right while the dialog starts in exactly its initial state. Loading a description a second time into the same dialog unselects the criteria the first load selected. Separately, with "at location" chosen and the text criterion then unchecked, OK still validates the location fields, even though nothing uses them, and can block the user. Controls should always match the selections, reloading should show exactly the new description, and OK should check only the criteria that are active.

Today every dependent control is driven by inversion. The textCheckBox handler runs `textField.setEnabled(!textField.isEnabled())` and does the same for both radio buttons. The count boxes flip numInputFields and numTotalFields, and the cursor box flips four controls. The header comment and the constructor comments state the price of this: everything must start unselected and disabled, or a control and its box stay inverted for good. That holds only while nothing else ever changes a state outside the handler.

setDescription shows this weakness most clearly. It selects criteria with doClick, which toggles the selection. Its own doc comment admits that a second call on the same dialog would unselect the boxes the first call selected. It also never resets anything. A description with no total-fields criterion leaves whatever an earlier load put in numTotalFields, and the radio-button choice from an earlier load survives as well. The existing caller builds a fresh editor every time, so it works. But the dialog cannot be reloaded, and the invariant it depends on is invisible to anyone calling it.

The radio buttons have a similar gap. Two anonymous action listeners set the location fields: atButton enables them and anywhereButton disables them. Action events fire only on clicks. A selection change made any other way, through the group or through setSelected, leaves the fields where they were. atButton already has SymItem registered as an item listener, but the constructor comment notes that it matches no branch.

The OK handler checks the location whenever atButton is selected, and its comment says this happens "whatever the state of the text check box". Take this case: the user checks text, picks at location, then unchecks text. The radio buttons become disabled, but atButton stays selected and the location fields stay enabled. On OK with an empty row field, Integer.parseInt("") throws. The exception is logged and the dialog stays open with no message. With row 30 on a 24-row terminal, the user gets the "greater_than_screen_res" error for a criterion that generateScreenDesc will never read, because it touches the location fields only inside its textCheckBox.isSelected() branch. The tree caller also reads them only when textCheckBox is selected.

My approach is to make every handler derive state from selection instead of inverting it. Each existing Interaction method keeps its name and signature, but its body becomes a plain assignment, such as `textField.setEnabled(textCheckBox.isSelected())` or `numInputFields.setEnabled(inputFieldsCheckBox.isSelected())`. I keep the methods because they are package-visible, and their structure, including the StudioRAS logging in each catch, is the file's style. Being idempotent, they can run any number of times, from any starting state, and always produce the right result.

The location fields get one item handler for atButton, wired into the SymItem branch that is already registered. An item event arrives whenever atButton gains or loses selection, including when choosing anywhereButton deselects it through the ButtonGroup. So one handler covers both radio buttons, and the two anonymous action listeners can go. This handler enables the fields only while textCheckBox is selected and atButton is selected. The textCheckBox handler calls it too, so unchecking text also disables the location fields. The repaint that atButton's listener used to do moves into this handler.

I considered keeping the toggles and just resetting everything to unselected and disabled before each load. That would fix setDescription, but it would leave the invariant in place for any future code path that sets a selection directly. Deriving the state removes the invariant altogether, so I prefer it.

Because the location fields now go disabled while text is unchecked, the OK check has to follow. Otherwise a user could be blocked by values in fields they can no longer edit. The location check becomes `textCheckBox.isSelected() && atButton.isSelected()`. A caller would notice this. In the scenario above, OK now sets the return value to 0 and hides the dialog instead of staying open. The cursor check is unchanged. The name check and the order of the checks also stay as they are.

I add a small synchronising method that runs all five handlers with a null event, which they ignore. setDescription calls it at the end. The constructor calls it once after wiring, which only confirms the initial disabled states, so the explicit setEnabled(false) calls there stay correct. setDescription also gains a private reset step at the start. It unselects the four boxes, clears the radio group with ButtonGroup.clearSelection, and empties the text area and the six number fields, leaving the name and the wait field to be overwritten anyway. The loads then use setSelected(true) instead of doClick. The check boxes have only item listeners, and the radio buttons no longer have action listeners, so nothing that clicks used to trigger is lost. atButton's change listener is empty.

Take a description with a total-fields criterion of 12 that is loaded twice into one dialog. Under the present lines, the first load clicks totalFieldsCheckBox on and enables numTotalFields. The second load clicks it off and flips the field to disabled, so the criterion silently disappears from whatever generateScreenDesc builds. Under the new lines, the reset unselects the box, the load selects it again, and the field ends up showing 12, enabled. The same holds for a description whose first string spans 1,1 to -1,-1. anywhereButton ends up selected and the location fields end up disabled on every load, and textCheckBox ends up selected on every load instead of alternating.

For a fresh dialog loaded once, which is how the tree uses it, the visible result is the same as today. The same boxes end up selected, the same fields are filled and enabled, and absent criteria leave empty fields exactly as a fresh dialog already has. One edge case stays unchanged: element 0 being an inverted string. Neither radio button is selected, so the location fields stay disabled and OK skips the location check, as before.

The comments need mending wherever they describe flipping. That covers the file header, the textField and cursor-label constructor comments, the location-field comment, the SymItem comment in the constructor and on the class, the per-handler docs, the OK location comment, and setDescription's doc and its clicking remarks. The ActionEvent import becomes unused, but it still compiles, and I leave it.

A test should pin down four things. Calling setDescription twice with the same description leaves each present criterion selected and its controls enabled. Loading a description without a criterion after one with it clears that box and field. Selecting anywhereButton disables the location fields even without a click. With text unchecked and atButton selected and an empty location row, OK yields return value 0.

@@ -2,11 +2,12 @@
  * Modal dialog that edits one host-screen description: a screen name, text lines expected on the
  * screen (anywhere, or starting at a row and column), expected counts of input fields and total
  * fields, a cursor position, and a wait time. setDescription fills the controls from an existing
- * description and its tree node by clicking the check box of each criterion that is present. The
- * OK handler checks the name and the coordinates, then sets the return value to 0 and hides the
- * dialog, and generateScreenDesc reads the controls back into a new HostAccessUIScreen. Check-box
- * handlers flip enabled states rather than set them, so they rely on every box starting unselected
- * with its controls disabled.
+ * description and its tree node by selecting the check box of each criterion that is present. The
+ * OK handler checks the name and the coordinates of the active criteria, then sets the return
+ * value to 0 and hides the dialog, and generateScreenDesc reads the controls back into a new
+ * HostAccessUIScreen. Check-box and radio-button handlers set each dependent control's enabled
+ * state from the current selections, and setDescription clears the dialog before it loads, so the
+ * dialog shows the same states however often it is loaded and whatever state it started from.
  */
 package com.ibm.HostPublisher.Studio.HostAccess.macro.gui.tree;
 
@@ -220,8 +221,8 @@
 		cursorCheckBox.setText(myResources.getString("Cursor_position_colon"));
 		cursorCheckBox.setActionCommand("Cursor Position");
 
-		// Starts disabled to match the unselected textCheckBox; its handler flips the state rather
-		// than setting it, so any other starting state would leave the two permanently inverted.
+		// Starts disabled to match the unselected textCheckBox; from then on its handler sets the
+		// state from the check box's selection.
 		textField.setEnabled(false);
 		// With wrapping off, each visible line is one newline-separated line, and
 		// generateScreenDesc turns each of these into one screen string.
@@ -237,8 +238,8 @@
 		rowLabel.setHorizontalTextPosition(SwingConstants.CENTER);
 		rowLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 		rowLabel.setText(myResources.getString("Row"));
-		// The cursor row and column labels are flipped together with their fields by the cursor
-		// check box, so they also start disabled.
+		// The cursor row and column labels follow the cursor check box together with their fields,
+		// so they also start disabled.
 		rowLabel.setEnabled(false);
 		rowLabel.setForeground(Color.black);
 
@@ -275,8 +276,8 @@
 		locationRowLabel.setText(myResources.getString("Row"));
 		locationRowLabel.setForeground(Color.black);
 
-		// The location fields are enabled and disabled only by the two radio buttons, never by
-		// textCheckBox.
+		// The location fields are enabled only while textCheckBox is selected and atButton is the
+		// chosen radio button.
 		locationRowField.setEnabled(false);
 
 		locationColumnLabel.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -287,31 +288,15 @@
 
 		atButton.setText(myResources.getString("At_location"));
 		atButton.setActionCommand("At location");
-		// Both radio buttons start disabled, and every textCheckBox change flips their enabled
-		// state.
+		// Both radio buttons start disabled, and every textCheckBox change sets their enabled
+		// state from the check box. The location fields follow atButton's item events, which also
+		// arrive when choosing anywhereButton deselects it.
 		atButton.setEnabled(false);
-		// Choosing a fixed location enables the row and column fields that the location needs.
-		atButton.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent event) {
-				locationRowField.setEnabled(true);
-				locationColumnField.setEnabled(true);
-				repaint();
-			}
-		}); // end ActionListener
 
 		anywhereButton.setText(myResources.getString("Anywhere_on_screen"));
 		anywhereButton.setActionCommand("Anywhere on Screen");
 		anywhereButton.setEnabled(false);
 
-		// Choosing anywhere disables the location fields; their text is kept, but
-		// generateScreenDesc and OK read it only while atButton is selected.
-		anywhereButton.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent event) {
-				locationRowField.setEnabled(false);
-				locationColumnField.setEnabled(false);
-			}
-		}); // end ActionListener
-
 		buttonGroup.add(anywhereButton);
 		buttonGroup.add(atButton);
 
@@ -321,8 +306,8 @@
 		
 		pack();
 
-		// SymItem dispatches by event source; atButton is registered too but matches no branch, so
-		// its item events cause no action.
+		// SymItem dispatches by event source; atButton's item events, including the deselection
+		// caused by choosing anywhereButton, set the location fields.
 		SymItem symItem = new SymItem();
 		textCheckBox.addItemListener(symItem);
 		inputFieldsCheckBox.addItemListener(symItem);
@@ -355,6 +340,8 @@
 		// This placement is replaced by the fixed (50, 50) location each time setVisible(true)
 		// runs.
 		setLocationRelativeTo(owner);
+		// Every handler sets states from the selections, so this only confirms the disabled start.
+		syncControlStates();
 	}
 
 	/**
@@ -636,8 +623,8 @@
       + insets.bottom + size.height);
   } // addNotify
   /**
-   * Routes item events by source to the per-box handlers; those handlers flip states, so they act
-   * on both selection and deselection.
+   * Routes item events by source to the per-control handlers; those handlers set states from the
+   * current selection, so selection and deselection both leave the controls matching.
    */
   class SymItem implements java.awt.event.ItemListener {
     public void itemStateChanged(java.awt.event.ItemEvent event) {
@@ -650,17 +637,19 @@
         totalFieldsCheckBox_itemStateChanged(event);
       else if (object == cursorCheckBox)
         cursorCheckBox_itemStateChanged(event);
+      else if (object == atButton)
+        atButton_itemStateChanged(event);
     } // itemStateChanged
   } // SymItem
   /**
-   * Flips anywhereButton's enabled state on each textCheckBox change; any exception is logged
+   * Enables anywhereButton exactly while textCheckBox is selected; any exception is logged
    * through StudioRAS and not rethrown.
    */
   void textCheckBox_itemStateChanged_Interaction2(
     java.awt.event.ItemEvent event) {
     try {
-      // Toggle the radio button
-      anywhereButton.setEnabled(!anywhereButton.isEnabled());
+      // Offer the location choices only while text is checked
+      anywhereButton.setEnabled(textCheckBox.isSelected());
     } catch (Exception e) {
     	StudioRAS.exception(this, "textCheckBox_itemStateChanged_Interaction2", e);
     }
@@ -668,29 +657,77 @@
   void textCheckBox_itemStateChanged_Interaction3(
     java.awt.event.ItemEvent event) {
     try {
-      // Toggle the radio button
-      atButton.setEnabled(!atButton.isEnabled());
+      // Offer the location choices only while text is checked
+      atButton.setEnabled(textCheckBox.isSelected());
     } catch (Exception e) {
     	StudioRAS.exception(this, "textCheckBox_itemStateChanged_Interaction3", e);
     }
   } // textCheckBox_itemStateChanged_Interaction3
   /**
-   * Runs on every textCheckBox item event and flips the text area and both radio buttons; the
-   * location fields keep whatever state the radio buttons last gave them.
+   * Runs on every textCheckBox item event and enables the text area and both radio buttons
+   * exactly while the box is selected; the location fields are then set again, since they also
+   * depend on the box.
    */
   void textCheckBox_itemStateChanged(java.awt.event.ItemEvent event) {
     textCheckBox_itemStateChanged_Interaction1(event);
     textCheckBox_itemStateChanged_Interaction2(event);
     textCheckBox_itemStateChanged_Interaction3(event);
+    atButton_itemStateChanged(event);
   } // textCheckBox_itemStateChanged
   void textCheckBox_itemStateChanged_Interaction1(
     java.awt.event.ItemEvent event) {
     try {
-      textField.setEnabled(!textField.isEnabled());
+      textField.setEnabled(textCheckBox.isSelected());
     } catch (Exception e) {
     	StudioRAS.exception(this, "textCheckBox_itemStateChanged_Interaction1", e);
     }
   } // textCheckBox_itemStateChanged_Interaction1
+  /**
+   * Enables the location row and column fields exactly while textCheckBox is selected and
+   * atButton is chosen. Choosing anywhereButton deselects atButton and so disables them; their
+   * text is kept, but generateScreenDesc and OK read it only while both are selected.
+   */
+  void atButton_itemStateChanged(java.awt.event.ItemEvent event) {
+    try {
+      boolean atLocation = textCheckBox.isSelected() && atButton.isSelected();
+      locationRowField.setEnabled(atLocation);
+      locationColumnField.setEnabled(atLocation);
+      repaint();
+    } catch (Exception e) {
+      StudioRAS.exception(this, "atButton_itemStateChanged", e);
+    }
+  } // atButton_itemStateChanged
+  /**
+   * Brings every dependent control in line with the current check-box and radio-button
+   * selections. The handlers ignore their event, so they are called here with none; running them
+   * again never changes a control that already matches.
+   */
+  void syncControlStates() {
+    textCheckBox_itemStateChanged(null);
+    inputFieldsCheckBox_itemStateChanged(null);
+    totalFieldsCheckBox_itemStateChanged(null);
+    cursorCheckBox_itemStateChanged(null);
+    atButton_itemStateChanged(null);
+  } // syncControlStates
+  /**
+   * Unselects every criterion and the location choice and empties their fields, so that a load
+   * shows only what the new description contains. The name and wait fields are left for the load
+   * to overwrite.
+   */
+  private void clearCriteria() {
+    textCheckBox.setSelected(false);
+    inputFieldsCheckBox.setSelected(false);
+    totalFieldsCheckBox.setSelected(false);
+    cursorCheckBox.setSelected(false);
+    buttonGroup.clearSelection();
+    textField.setText("");
+    numInputFields.setText("");
+    numTotalFields.setText("");
+    rowField.setText("");
+    columnField.setText("");
+    locationRowField.setText("");
+    locationColumnField.setText("");
+  } // clearCriteria
 
   /**
    * 0 after a successful OK, 2 after Cancel, and otherwise -1 or the value left by an earlier
@@ -701,7 +738,7 @@
   }
 
   /**
-   * Flips numInputFields on each change so the field follows its check box.
+   * Enables numInputFields exactly while its check box is selected.
    */
   void inputFieldsCheckBox_itemStateChanged(java.awt.event.ItemEvent event) {
     inputFieldsCheckBox_itemStateChanged_Interaction1(event);
@@ -709,13 +746,13 @@
   void inputFieldsCheckBox_itemStateChanged_Interaction1(
     java.awt.event.ItemEvent event) {
     try {
-      numInputFields.setEnabled(!numInputFields.isEnabled());
+      numInputFields.setEnabled(inputFieldsCheckBox.isSelected());
     } catch (Exception e) {
       StudioRAS.exception(this, "inputFieldsCheckBox_itemStateChanged_Interaction1", e);
     }
   } // inputFieldsCheckBox_itemStateChanged_Interaction1
   /**
-   * Flips numTotalFields on each change so the field follows its check box.
+   * Enables numTotalFields exactly while its check box is selected.
    */
   void totalFieldsCheckBox_itemStateChanged(java.awt.event.ItemEvent event) {
     totalFieldsCheckBox_itemStateChanged_Interaction1(event);
@@ -723,13 +760,14 @@
   void totalFieldsCheckBox_itemStateChanged_Interaction1(
     java.awt.event.ItemEvent event) {
     try {
-      numTotalFields.setEnabled(!numTotalFields.isEnabled());
+      numTotalFields.setEnabled(totalFieldsCheckBox.isSelected());
     } catch (Exception e) {
       StudioRAS.exception(this, "totalFieldsCheckBox_itemStateChanged_Interaction1", e);
     }
   } // totalFieldsCheckBox_itemStateChanged_Interaction1
   /**
-   * Flips the cursor row and column labels and fields together, so all four follow the check box.
+   * Sets the cursor row and column labels and fields together from the check box's selection, so
+   * all four follow it.
    */
   void cursorCheckBox_itemStateChanged(java.awt.event.ItemEvent event) {
     cursorCheckBox_itemStateChanged_Interaction1(event);
@@ -740,7 +778,7 @@
   void cursorCheckBox_itemStateChanged_Interaction1(
     java.awt.event.ItemEvent event) {
     try {
-      rowLabel.setEnabled(!rowLabel.isEnabled());
+      rowLabel.setEnabled(cursorCheckBox.isSelected());
     } catch (Exception e) {
     	StudioRAS.exception(this, "cursorCheckBox_itemStateChanged_Interaction1", e);
     }
@@ -748,7 +786,7 @@
   void cursorCheckBox_itemStateChanged_Interaction2(
     java.awt.event.ItemEvent event) {
     try {
-      columnLabel.setEnabled(!columnLabel.isEnabled());
+      columnLabel.setEnabled(cursorCheckBox.isSelected());
     } catch (Exception e) {
     	StudioRAS.exception(this, "cursorCheckBox_itemStateChanged_Interaction2", e);
       }
@@ -756,7 +794,7 @@
   void cursorCheckBox_itemStateChanged_Interaction3(
     java.awt.event.ItemEvent event) {
     try {
-      rowField.setEnabled(!rowField.isEnabled());
+      rowField.setEnabled(cursorCheckBox.isSelected());
     } catch (Exception e) {
     	StudioRAS.exception(this, "cursorCheckBox_itemStateChanged_Interaction3", e);
       }
@@ -764,7 +802,7 @@
   void cursorCheckBox_itemStateChanged_Interaction4(
     java.awt.event.ItemEvent event) {
     try {
-      columnField.setEnabled(!columnField.isEnabled());
+      columnField.setEnabled(cursorCheckBox.isSelected());
     } catch (Exception e) {
     	StudioRAS.exception(this, "cursorCheckBox_itemStateChanged_Interaction4", e);
       }
@@ -829,8 +867,9 @@
 			return;
 		}
 		// if coordiate is out of boundary
-		if (atButton.isSelected()) {
-			// Runs whenever atButton is selected, whatever the state of the text check box.
+		if (textCheckBox.isSelected() && atButton.isSelected()) {
+			// Runs only while the text criterion is active and placed at a location; otherwise
+			// generateScreenDesc ignores the location fields, so they are not checked.
 			int col = Integer.parseInt(locationColumnField.getText());
 			int row = Integer.parseInt(locationRowField.getText());
 			// getLineCount counts newlines plus one, so "A\nB\n" gives 3. Removing the one
@@ -913,15 +952,17 @@
     return m_screenDesc;
   } // getDescription
   /**
-   * Loads a description and its tree node into a newly built dialog. The node's user object must
-   * be both a SessionTreeData, for the name, and a ScreenMacroNodeData, for the timeout. Each
-   * criterion that is present is shown by clicking its check box, which fires the flipping
-   * handlers. Because doClick flips the current selection, a second call on the same dialog would
-   * unselect boxes that the first call selected.
+   * Loads a description and its tree node into the dialog. The node's user object must be both a
+   * SessionTreeData, for the name, and a ScreenMacroNodeData, for the timeout. Every criterion and
+   * the location choice are cleared first; each criterion that is present is then shown by
+   * selecting its check box, and the dependent controls are enabled to match. Calling it again on
+   * the same dialog therefore shows only the new description.
    */
   public void setDescription(HostAccessUIScreen aScreenDesc,
 		  DefaultMutableTreeNode node) {
     m_screenDesc = aScreenDesc;
+    // Start from an empty dialog so nothing from an earlier load stays selected or filled in.
+    clearCriteria();
     // Kept so that OK can skip the duplicate-name check while the name is unchanged.
     initName = ((SessionTreeData) node.getUserObject()).getText();
     nameField.setText(((SessionTreeData) node.getUserObject()).getText());
@@ -932,32 +973,32 @@
     // A null descriptor means the criterion is absent, and its box stays unchecked.
     if (temp != null) {
       numTotalFields.setText( (new Integer(temp.GetNum())).toString());
-      totalFieldsCheckBox.doClick();
+      totalFieldsCheckBox.setSelected(true);
     }
     ECLSDInputFields temp1 = ( (ECLScreenDesc) m_screenDesc).GetSDInputFields();
     if (temp1 != null) {
       numInputFields.setText( (new Integer(temp1.GetNum())).toString());
-      inputFieldsCheckBox.doClick();
+      inputFieldsCheckBox.setSelected(true);
     }
     ECLSDCursor temp2 = ( (ECLScreenDesc) m_screenDesc).GetSDCursor();
     if (temp2 != null) {
-      // The click happens before the text is set; setText works on a disabled field, so the order
-      // does not matter.
-      cursorCheckBox.doClick();
+      // The box is selected before the text is set; setText works whatever the field's enabled
+      // state, so the order does not matter.
+      cursorCheckBox.setSelected(true);
       rowField.setText( (new Integer(temp2.GetRow())).toString());
       columnField.setText( (new Integer(temp2.GetCol())).toString());
     }
     Vector temp3 = ( (ECLScreenDesc) m_screenDesc).GetSDStrings();
     String aString = new String();
     if (temp3 != null) {
-      // The box is clicked whenever a string vector exists, even an empty one, which leaves the
+      // The box is selected whenever a string vector exists, even an empty one, which leaves the
       // text area blank.
-      textCheckBox.doClick();
+      textCheckBox.setSelected(true);
       for (int i = 0; i < temp3.size(); i++) {
         ECLSDString tempString = (ECLSDString) (temp3.elementAt(i));
         // Inverted strings are not shown, and the position and radio choice come from element 0
         // only; if element 0 is inverted, no position is loaded and neither radio button is
-        // clicked.
+        // selected.
         if (!((ECLScreenDescriptor)tempString).IsInvertMatch()) {
           if (i == 0) {
             locationRowField.setText( (new Integer(tempString.GetSRow())).
@@ -967,9 +1008,9 @@
             // a string spanning 1,1 to -1,-1 matches anywhere on the screen
             if (tempString.GetSRow() == 1 && tempString.GetSCol() == 1 &&
               tempString.GetERow() == -1 && tempString.GetECol() == -1)
-              anywhereButton.doClick();
+              anywhereButton.setSelected(true);
             else
-              atButton.doClick();
+              atButton.setSelected(true);
           }
           // Each shown string ends with a newline, so ABC and DEF give "ABC\nDEF\n";
           // generateScreenDesc trims the final newline when it reads the text back.
@@ -978,6 +1019,9 @@
       }
       textField.setText(aString);
     }
+    // Selection changes already reached the handlers; this also settles any control whose box
+    // kept its state across the reset.
+    syncControlStates();
   } // setDescription
   /**
    * Being static, this adapter holds the dialog explicitly and forwards only events whose source
